When sign-up validation fails on the sign-up screen, messages appear under the first name, phone number, email and password fields, but nothing leads the customer to them. The cursor stays where it was, and a message remains on screen while its field is being corrected, until the next reply replaces it. When a message appears, the cursor should go to the topmost of these fields that has one, and a message should disappear as soon as the text of its own field changes. Message texts, the dismissal of dialogs and the sign-up request should stay as they are.

Four callbacks put messages under the form fields: showWarning drives firstNameError, showPasswordError drives phoneNumberError, navigateToHome drives emailError and showOtpScreen drives passwordError. The names do not match the labels well, but the pairing is stated in the comment above the labels and confirmed by the bodies. Each one does the same thing. An empty message sets the label to GONE, and any other message sets the text, makes the label VISIBLE and calls dismissDialogs.

That is all the help the customer gets. None of the four bodies moves the focus, so after a failed attempt the cursor is wherever it was when the form was submitted. On a small screen the flagged field may well be scrolled out of view, and then the only visible sign of failure is that the loading dialog has gone.

The second gap is how long a message lives. In these bodies a label is hidden only when the same callback arrives again with an empty string. While someone is retyping a rejected email, the complaint about the old one stays under the field. It reads as if the new text were wrong too, although nothing has checked it yet.

Take the email case with values. navigateToHome("Invalid email") makes emailError visible, and the customer then types one character into email. Under the present code emailError is still VISIBLE after that character and after every later one, until navigateToHome("") is called. With the change, the first character sets emailError to GONE, and the next attempt decides afresh whether a message is due.

Now take two errors in one attempt, arriving as showOtpScreen("Too short") and then showWarning("Required"). Today both labels become visible and the focus never moves. With the change, the first call finds only passwordError visible and focuses password. The second call finds firstNameError visible as well and moves the focus up to firstName. The customer starts at the top and works down.

That example is why I look for the topmost visible label rather than focusing the field of whichever callback just ran. I do not want the result to depend on the order in which the presenter reports problems. If the callbacks came in the order first name, then password, a naive version would leave the cursor at the bottom of the form. Checking the labels in a fixed order gives firstName either way. The order I use is that of the field declarations, which is probably also the order in the layout, and that is worth a glance before merging.

Since all four bodies would need the same extra step, I pull them into one private method, showFieldError, which takes the label and the message. Repeating the focus call four times would work, but the pattern is already copied four times and a fifth concern would make it easier for the copies to drift apart. The public callbacks keep their names, parameters and meaning, so whoever calls them through LoginView is unaffected.

An empty message must not move the focus. A successful check probably reports itself with an empty string, and shifting the cursor then would be noise. So focusFirstFieldError is called only in the branch that shows text, after dismissDialogs. An empty message still hides the label and leaves dialogs alone, exactly as now.

For hiding on edit I attach a TextWatcher to each of the four fields, and it sets that field's label to GONE in afterTextChanged. I attach them in onCreate, straight after ButterKnife.bind, because the views exist from that point and onCreate runs once per activity instance. Attaching them in anything that runs on each resume would stack a new watcher on the field every time the screen came back. The watchers would be harmless one by one, but they would accumulate.

Could a watcher hide a label that ought to stay? It only reacts to a change in its own field, so an edit of the phone number leaves the email message alone. When Android restores typed text after a recreation, the watchers fire as well, but they only set a label to GONE, and on a fresh screen no callback has shown one yet. Focusing a field changes no text, so showing an error cannot trigger its own removal.

One stale case deserves thought. Suppose firstNameError is still visible from an earlier attempt and the phone error arrives before the first name has been reported clean. The focus then goes to firstName. For the first name to have become valid, the customer must normally have edited it, and that edit now hides the label, so the two behaviours support each other. Without hiding on edit, the topmost rule would be much less reliable.

I leave lastNameError and repeatPasswordError out. The comment above the labels says this class does not touch them, and none of the four callbacks reports to them. A password message also clears only when password itself changes, not when the repeated one does. Clearing it from the second field would wrongly hide a complaint about the password's own content. If that message ever reports a mismatch, correcting only the repeated field leaves it up until the next attempt, as today.

The submit path reads the form directly: the listener takes the text from fields such as activity.phoneNumber and passes name, number, prefix position, email and password to presenter.signUp. I change none of those fields and rewrite no text, so the request is built from the same values. One thing still has to be checked. The phone field probably has a watcher of its own, and if that one reports errors through showPasswordError on every keystroke, the focus could jump up to firstName while someone is typing a number.

A test should pin down a few things. With password and first name errors delivered in either order, firstName ends up focused and both labels are visible. With only an email error, email is focused, and one typed character hides emailError while any other visible label stays. An empty message hides its label without moving the focus or dismissing a dialog. I also update the comment above the labels, because it would otherwise claim that only the callbacks drive them.

@@ -31,6 +31,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,9 +78,11 @@
     @BindView(R2.id.sign_up_first_name)
     TextInputEditText firstName;
     /**
-     * Each error label is driven by one callback below: firstNameError by showWarning,
+     * Each error label is shown by one callback below: firstNameError by showWarning,
      * phoneNumberError by showPasswordError, emailError by navigateToHome and passwordError by
-     * showOtpScreen. lastNameError and repeatPasswordError are not touched in this class.
+     * showOtpScreen. The same callback hides it again when given an empty message, and so does any
+     * change to the text of its field. lastNameError and repeatPasswordError are not touched in
+     * this class.
      */
     @BindView(R2.id.sign_up_error_first_name)
     TextView firstNameError;
@@ -182,6 +185,12 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
 
+        // Done here and not on resume, so that each field gets exactly one of these watchers.
+        hideErrorOnEdit(firstName, firstNameError);
+        hideErrorOnEdit(phoneNumber, phoneNumberError);
+        hideErrorOnEdit(email, emailError);
+        hideErrorOnEdit(password, passwordError);
+
         presenter = new DispatchingCallback(this);
 
         callbackManager = new CallbackManagerImpl();
@@ -290,56 +299,87 @@
     @Override
     public final void showWarning(String message) {
 
-        // message must be non-null. An empty message hides the label without dismissing dialogs;
-        // text shows it and dismisses the loading dialog so the field can be corrected. The next
-        // three methods repeat this pattern for their own labels.
+        // This method and the next three differ only in the label they pass on.
+        showFieldError(firstNameError, message);
+    }
+
+    @Override
+    public final void showOtpScreen(String message) {
+
+        showFieldError(passwordError, message);
+    }
+
+    @Override
+    public final void navigateToHome(String message) {
+
+        showFieldError(emailError, message);
+    }
+
+    @Override
+    public final void showPasswordError(String message) {
+
+        showFieldError(phoneNumberError, message);
+    }
+
+    /**
+     * Shows or hides the error label of one form field. message must be non-null. An empty message
+     * hides the label without dismissing dialogs or moving the focus; text shows it, dismisses the
+     * loading dialog and moves the focus to the topmost field with an error, so that the
+     * correction can start there.
+     */
+    private void showFieldError(TextView errorLabel, String message) {
+
         if (message.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
+            errorLabel.setVisibility(View.GONE);
         } else {
-            firstNameError.setText(message);
-            firstNameError.setVisibility(View.VISIBLE);
+            errorLabel.setText(message);
+            errorLabel.setVisibility(View.VISIBLE);
 
             dismissDialogs();
-        }
-    }
-
-    @Override
-    public final void showOtpScreen(String message) {
-
-        if (message.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
-        } else {
-            passwordError.setText(message);
-            passwordError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public final void navigateToHome(String message) {
-
-        if (message.isEmpty()) {
-            emailError.setVisibility(View.GONE);
-        } else {
-            emailError.setText(message);
-            emailError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
-    }
-
-    @Override
-    public final void showPasswordError(String message) {
-
-        if (message.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(message);
-            phoneNumberError.setVisibility(View.VISIBLE);
-
-            dismissDialogs();
-        }
+            focusFirstFieldError();
+        }
+    }
+
+    /**
+     * Focuses the first field, in form order, whose error label is visible. One sign-up attempt can
+     * report several errors in any order, so the labels decide and not the latest callback.
+     */
+    private void focusFirstFieldError() {
+
+        if (firstNameError.getVisibility() == View.VISIBLE) {
+            firstName.requestFocus();
+        } else if (phoneNumberError.getVisibility() == View.VISIBLE) {
+            phoneNumber.requestFocus();
+        } else if (emailError.getVisibility() == View.VISIBLE) {
+            email.requestFocus();
+        } else if (passwordError.getVisibility() == View.VISIBLE) {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Hides errorLabel as soon as the text of field changes, because the message describes the
+     * text that was submitted and not the one being typed. Every call adds another watcher, so it
+     * must be called only once per field.
+     */
+    private void hideErrorOnEdit(TextInputEditText field, final TextView errorLabel) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
